In the old-house list, the rule for which rows are full entries is spelled out separately when choosing a row's layout and when filling it in. Keep that rule in one place so the two cannot drift apart. What each row shows must not change.

Both bindItem and getItemType test buildingEntity.getItemType() against a bare 0. In getItemType the test selects layout_item_oldbuilding_list over layout_item_common_no_data; in bindItem it decides whether to fetch view_item_building_list from the holder and fill it. These are two halves of one decision, but nothing ties them together. If someone later counts another item type as an entry and touches only bindItem, the holder carries the no-data layout while the code looks up a view that probably does not exist there. The opposite slip leaves an entry layout inflated but empty.

I want the comparison in one small private method, isEntryRow, which both methods ask. The meaning of 0 is then explained once, and the call sites read as what they mean. A named constant for 0 would remove the magic number but still leave two comparisons to keep in step. Having bindItem compare the result of getItemType(buildingEntity, position) with the entry layout id is another option, but getItemType is public and overridable, so a subclass that returns a different layout would silently change what gets bound. SamePlotOldHouseListFragment extends this class, so I prefer to keep binding dependent on the entity alone, as it is today.

With only two outcomes left in getItemType, a single conditional return is enough. An entity with item type 0 gets layout_item_oldbuilding_list and is filled in, both now and afterwards. One with item type 1 gets layout_item_common_no_data and is left as inflated, again the same before and after. Negative values also stay on the no-data side, because the test remains equality with 0 and not a range. A null entity fails on the getItemType() call in either form, so I add no guard.

The comments need to move with the rule: the explanation of 0 belongs on the new method, while bindItem keeps only the remark about leaving the no-data layout alone. No signature changes, so subclasses compile as they do now. A test should pin the layout id for type 0 and for one non-zero type, and check that binding a non-zero row never asks the holder for view_item_building_list.

@@ -116,9 +116,8 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position, BuildingOldEntity buildingEntity) {
-        // Only rows with item type 0 are filled in. Any other type uses the no-data layout and is
-        // left as inflated.
-        if (buildingEntity.getItemType() == 0){
+        // Only entry rows are filled in. The no-data layout is left as inflated.
+        if (isEntryRow(buildingEntity)){
             BuildingOldListItemView buildingListItemView =holder.getView(R.id.view_item_building_list);
             buildingListItemView.setCallback(new BuildingOldListItemView.ItemCallback() {
                 @Override
@@ -141,12 +140,18 @@
 
     @Override
     public int getItemType(BuildingOldEntity buildingEntity, int position) {
-        // The layout id is used as the view type. Item type 0 maps to the entry layout, and every
-        // other value maps to the shared no-data layout.
-        if(buildingEntity.getItemType() == 0){
-            return R.layout.layout_item_oldbuilding_list;
-        }
-        return R.layout.layout_item_common_no_data;
+        // The layout id is used as the view type.
+        return isEntryRow(buildingEntity)
+                ? R.layout.layout_item_oldbuilding_list
+                : R.layout.layout_item_common_no_data;
+    }
+
+    /**
+     * Item type 0 marks a full entry row, and every other value marks a no-data row. bindItem and
+     * getItemType both ask here, so the layout and the binding follow the same rule.
+     */
+    private boolean isEntryRow(BuildingOldEntity buildingEntity) {
+        return buildingEntity.getItemType() == 0;
     }
 
 
